The login screen builds the server URL by putting "http://" in front of whatever is typed in the server address field and "/" after it. Typing a full address such as "http://host/" or adding stray spaces gives a broken URL and a failed login. The field should accept these common forms.

When the login button is pressed, btn_Login copies the server address field into ip_address exactly as typed. Later it sets ServiceStatistics.ServAddres to "http://" + ServerIP + "/". The request goes to that address, and the same raw text is saved through session.createLoginSession. The async path also stores ServAddres in preferences. Copying a browser-style address such as "http://192.168.1.10/" therefore yields "http://http://192.168.1.10//". A trailing space gets baked into the URL too. The login then fails, and the only messages are the generic failure toast and, on the async path, the server-side problem toast.

I want to clean the address once, right where it is read, so everything downstream sees a bare host. That covers the validation check, ServerIP, the session, ServAddres, and the fields that onPostExecute hands to bindingListAsyncLoginAuthenication. A small private helper trims surrounding spaces, drops a leading "http://" in any letter case, and strips trailing slashes. I am not touching the places that build ServAddres, because there are several of them and they are copy-pasted in each role branch. Fixing the input keeps those branches unchanged. I also leave "https://" alone. Rewriting it to plain http would silently change what the user asked for, so that input keeps behaving as it does today.

Normalizing before the emptiness check matters. A field holding only "http://" or spaces becomes empty, and it then gets the server address prompt instead of a doomed request. The existing comment says every check is on the untrimmed text and a single space passes. That stays true for user name and password, but no longer for the server address, so the comment has to say so. The saved session will hold the cleaned address, so the next launch fills the field with the bare host. The other screens use loginstatus, filterAdminUser, roleId, myUserName and userLoginId, which this does not touch.

Some examples:
- " http://10.0.0.5:8080/ " produces ServAddres "http://10.0.0.5:8080/" instead of "http:// http://10.0.0.5:8080/ /".
- "HTTP://host//" becomes "host".
- "http://" now shows the server address prompt.

A test should pin these cases down. It should also check that a plain "10.0.0.5" is unchanged.

@@ -249,10 +249,11 @@
         user = tb_user_name.getText().toString();
         Password = tb_password.getText().toString();
         clientCode = tb_ClientCode.getText().toString();
-        ip_address = tb_ipAddress.getText().toString();
-
-        // Each check is on the trimmed-free text exactly as typed, so a value of a single space
-        // passes.
+        ip_address = normalizeServerAddress(tb_ipAddress.getText().toString());
+
+        // User name and password are checked on the text exactly as typed, so a value of a single
+        // space passes. The server address is checked after normalizeServerAddress, so an address
+        // of only spaces or only "http://" counts as missing.
         if (user != null && !user.equals("") && user.length() != 0) {
             if (Password != null && !Password.equals("")
                     && Password.length() != 0) {
@@ -461,6 +462,22 @@
         System.out.println(loginID.getAll());
     }
 
+
+    /**
+     * Reduces a typed server address to the host part that ServAddres is built from. Surrounding
+     * spaces, a leading "http://" in any letter case and trailing slashes are dropped, so
+     * " http://10.0.0.5:8080/ " becomes "10.0.0.5:8080".
+     */
+    private String normalizeServerAddress(String address) {
+        String normalized = address.trim();
+        if (normalized.regionMatches(true, 0, "http://", 0, 7)) {
+            normalized = normalized.substring(7);
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.trim();
+    }
 
     /**
      * Activate Help
